Every entry in the menu popup can be chosen: each row is drawn in black, and any tap closes the menu and reports that entry. A screen with an action that does not apply right now can only leave it out of the list or reject it after the menu has closed.

Let a screen mark individual entries as unavailable and available again, and ask whether an entry is available. An unavailable entry stays in its place but is drawn in grey. Tapping it reports nothing and leaves the menu open. Menus that mark nothing must look and behave as they do today.

The popup treats all its entries alike. The `convert` function in `BubbleAdapter` sets the text of `R.id.item_bubble_name` and always colours it with `R.color.black`. The click handler calls `dismiss()` and then passes `list[position]` to `choiceListener`, whatever the entry is. Neither place has any notion of an entry that is present but cannot be used, so the constructor's plain `List<String>` is all that a screen can say about its menu.

This leaves a screen two poor options when an action does not apply. It can build a shorter list, which makes rows move between one opening and the next. It can also keep the entry and refuse it inside `onChoice`, but by then `dismiss()` has already run, so the user has to open the menu again to pick something else. Only the popup can draw the entry differently and keep itself open, so the feature belongs here.

The state has to drive two things, the row colour and the tap handling, and these must never disagree. I therefore keep one set of disabled entries in `BubbleAdapter`, since the adapter needs it for drawing, and let `MenuPopup` forward to it. The click handler asks the popup's own `isEntryEnabled`. It cannot simply use the name `adapter` there, because the parameter of `onSimpleItemClick` shadows the popup's field and has the type `BaseQuickAdapter<*, *>?`.

An entry is identified by its text, not by its position. `onChoice` already reports a `String`, so the text is the only identity that a listener knows, and it also stays correct if the order of the list changes. The consequence is that two rows with the same text are disabled together. That is consistent with the present contract, because a listener cannot tell such rows apart today either.

I considered changing the constructor to take a list of item objects with an enabled flag. Both main activities in the program construct `MenuPopup` with a view, a context and a list, and then set an `OnChoiceListener`, so a new item type would force a change on screens that need nothing new. Storing the disabled entries separately, and leaving that set empty by default, keeps the constructor and the listener interface as they are. With an empty set, `isEntryEnabled` returns true for every value, and `convert` picks `R.color.black` as before.

Take a list holding "Scan" and "History", and suppose that "History" does not apply at the moment. Under the present code, a tap at position 1 closes the menu and calls `onChoice("History")`. After `setEntryEnabled("History", false)`, the same tap reads "History", finds it disabled and returns before `dismiss()`, so the menu stays open and the listener hears nothing. A tap at position 0 still closes the menu first and then reports "Scan".

For this the handler has to read `list[position]` before it dismisses, whereas today it reads the entry afterwards. The order that a listener can observe is unchanged for an available entry: the popup is dismissed, and then `onChoice` runs. With no listener set, a tap on an available entry still only closes the menu.

Rows are recycled, so `convert` must set the colour in both cases and not only when an entry is disabled. Otherwise a grey row reused for an available entry would stay grey. For the grey I use the platform's `android.R.color.darker_gray`, which goes through the same `ContextCompat.getColor` call and needs no new resource. Whether it reads well on the row's background still has to be checked on a device.

A screen may also change availability while the menu is open, so `BubbleAdapter` has to redraw at that point. `add` and `remove` on the set both return whether the set actually changed, so I call `notifyDataSetChanged()` only in that case, and repeating the same setting costs nothing. A full refresh is enough for a short menu, and it also covers several rows with equal text without a search for their positions. Disabling a text that is not in the list has no visible effect, and I see no reason to throw for it.

Tests should pin down that a fresh popup reports every entry as enabled and draws it in black. They should also check that a tap on a disabled entry neither dismisses the popup nor calls the listener, and that enabling the entry again restores both the colour and the report. One more case should cover two equal texts being disabled together. The comment at the top of the file says that every entry is drawn in black and that tapping an item closes the popup. Both statements stop being true for disabled entries, so that comment has to change too, and the documentation of `onChoice` should say that unavailable entries are never reported.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as a full-screen menu popup and reports the tapped entry to an
- * OnChoiceListener. The constructor's list feeds both BubbleAdapter, which draws each entry in
- * black, and the item click handler, which looks up the tapped entry by position. Tapping an item
- * or the outer layout closes the popup.
+ * OnChoiceListener. The constructor's list feeds both BubbleAdapter, which draws each entry, and
+ * the item click handler, which looks up the tapped entry by position. Entries are enabled unless
+ * a caller disables them: enabled entries are black, disabled ones are grey and cannot be chosen.
+ * Tapping an enabled item or the outer layout closes the popup. Tapping a disabled item does
+ * nothing.
  */
 package com.caltevan.driver.view.popup
 
@@ -23,6 +25,7 @@
 
 /**
  * <p>菜单弹出</p>
+ * <p>菜单项默认可用，可通过 setEntryEnabled 设为不可用</p>
  *
  */
 class MenuPopup(var view: View, var context: Context, var list: List<String>)
@@ -48,8 +51,12 @@
         bubbleList.addOnItemTouchListener(object : OnItemClickListener() {
             // Dismisses before notifying. With no listener set, the tap only closes the menu.
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                val value = list[position]
+                // A disabled entry keeps the menu open, so that another entry can be tapped.
+                if (!isEntryEnabled(value))
+                    return
                 dismiss()
-                choiceListener?.onChoice(list[position])
+                choiceListener?.onChoice(value)
             }
         })
         bubbleList.adapter = adapter
@@ -66,6 +73,25 @@
     }
 
     /**
+     * 设置菜单项是否可用，不可用的菜单项仍会显示，但不能选中
+     * 文字相同的菜单项会同时生效
+     * @param value String
+     * @param enabled Boolean
+     */
+    fun setEntryEnabled(value: String, enabled: Boolean) {
+        adapter.setEntryEnabled(value, enabled)
+    }
+
+    /**
+     * 菜单项是否可用
+     * @param value String
+     * @return Boolean
+     */
+    fun isEntryEnabled(value: String): Boolean {
+        return adapter.isEntryEnabled(value)
+    }
+
+    /**
      * 显示
      */
     fun show() {
@@ -79,15 +105,34 @@
 
     class BubbleAdapter(var context: Context, var list: List<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bubble, list) {
+        // Holds the entries by text, which is also how a choice is reported.
+        private val disabledEntries = HashSet<String>()
+
+        fun isEntryEnabled(value: String): Boolean {
+            return value !in disabledEntries
+        }
+
+        fun setEntryEnabled(value: String, enabled: Boolean) {
+            val changed = if (enabled)
+                disabledEntries.remove(value)
+            else
+                disabledEntries.add(value)
+            // Redraws the rows, since the menu may be open while an entry changes.
+            if (changed)
+                notifyDataSetChanged()
+        }
+
         override fun convert(viewHolder: BaseViewHolder, item: String) {
+            // Rows are recycled, so the color is set for enabled and disabled entries alike.
+            val color = if (isEntryEnabled(item)) R.color.black else android.R.color.darker_gray
             viewHolder.setText(R.id.item_bubble_name, item)
-                .setTextColor(R.id.item_bubble_name, ContextCompat.getColor(context, R.color.black))
+                .setTextColor(R.id.item_bubble_name, ContextCompat.getColor(context, color))
         }
     }
 
     interface OnChoiceListener {
         /**
-         * 选中的菜单项
+         * 选中的菜单项，不可用的菜单项不会回调
          * @param value String
          */
         fun onChoice(value: String)
